Chat bubbles in the live room message list are applied with a helper that only ever adds a background and never takes one away. Message rows are recycled, so a row whose sender has no bubble keeps the bubble of whichever message used that row before. The same happens when a bubble image fails to load. When Glide releases a finished bubble, the view still draws its image. Rows without a bubble should show the background the layout gave them. A bubble should only stay while its load is current, so the list shows each sender's real bubble.

Today `setViewBg` returns at once when the url is empty or null, without touching the view. Otherwise it starts a Glide load into an anonymous `CustomViewTarget`, and only `onResourceReady` does anything: it sets the loaded drawable as the background. `onLoadFailed` and `onResourceCleared` are empty. Both message view holders in the live room call this on their text view with the sender's chat bubble url. Those holders live in a recycled list, so the same text view serves one message after another.

Follow one recycled text view through that code. It first shows a message whose sender has bubble url "a.png". The load succeeds and the background becomes that image. Later the view is bound to a message whose sender has an empty bubble url. The early return fires and the view still shows "a.png", so the second sender appears to own the first sender's bubble. If the second sender's url points somewhere that fails, `onLoadFailed` does nothing and the result is the same. The third problem is quieter. When a new load starts on the same view, Glide clears the old request and calls `onResourceCleared` on the old target. From then on Glide may reuse the bitmap behind that drawable, yet the empty method leaves it set as the background.

All three come from one gap. The helper never knows what the view looked like before the first bubble, so it has nothing to go back to. I want to remember, per view, the background it had the first time `setViewBg` saw it, and put that back whenever there is no bubble to show. That covers an empty url, a failed load and a cleared resource.

One option is to have the callers pass a fallback drawable or resource. That would touch every view holder, and the right fallback is simply whatever the layout set, which the view itself already carries on first use. Another option is the view's tag. The plain tag may already be used by the holders, and a keyed tag needs an id resource this helper does not own. So I keep a static `WeakHashMap<View, Drawable>` of default backgrounds. Weak keys let a discarded view drop out, and a drawable holds its callback view only weakly, so the value does not pin the key. A null background is stored as null, and I test with `containsKey` so a view without a background is recorded only once. Views are only touched on the main thread, which is also where these calls come from, so the map needs no locking. This is the first state the class keeps, so the file header that says no state is kept has to be corrected.

The anonymous target becomes a small named `BubbleTarget`, because the empty-url path needs one too. Inside it, `onResourceReady` still sets the drawable, while `onLoadFailed` and `onResourceCleared` restore the remembered default. `CustomViewTarget` exposes the view it wraps, so the target needs no extra fields.

For an empty url I first cancel whatever load is still pending on the view, then restore the default. Without the cancel, a slow load for the previous row could finish after the restore and put the old bubble back. I cancel by passing a fresh `BubbleTarget` for the view to `Glide.with(context).clear`. `CustomViewTarget` keeps its request in the view's own tag, so a new target object for the same view finds the pending request and clears it. Clearing also runs the old target's `onResourceCleared`, which restores the default too, so the explicit restore after it only matters when no request was bound to the view. If no request is bound to the view, the clear does nothing. When a new url arrives, Glide's `into` already clears the previous request bound to that view before starting the new one, so no explicit cancel is needed on that path. The old target's `onResourceCleared` now briefly shows the default until the new bubble arrives, instead of the stale one.

With the new code, the same recycled view gives different results. Bound first to "a.png", it ends with that bubble as its background, as today. Bound next to an empty url, it ends with the layout's original background, which was recorded on the first call, before "a.png" was ever applied. Bound instead to a url that fails, it also ends with the original background. A row whose sender has a bubble behaves as before once the image arrives.

One edge case concerns when the default is captured. If the very first call on a view came after something else had already changed its background, that changed background becomes the default. That is probably fine, because both callers bind a freshly inflated text view. Restoring a drawable that has padding, such as a nine-patch, also restores that padding, which matches what the layout originally did. The three-argument signature stays the same, so both view holders compile and call it exactly as before. The other helpers are untouched.

A test should bind one view to a working url, then to an empty url, and check that the background is the original drawable instance again. The same check should hold for a url that fails to load. It should also start a slow load, switch the same view to an empty url, and check that the slow image never becomes the background. Finally, a view with no background at all should end with a null background after an empty-url call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that screens call directly on views. They set backgrounds and layout sizes, show
  * or hide overlays, and pad a view for the status bar. They also load images with Glide, into an
- * ImageView or, for chat bubbles, into any view's background. No state is kept between calls.
+ * ImageView or, for chat bubbles, into any view's background. The only state kept between calls
+ * is the background each chat bubble view had before its first bubble, held weakly per view.
  */
 package com.ixnenor.common.utils;
 
@@ -19,8 +20,17 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** View helpers: backgrounds, sizes, images, the loading tip. */
 public class BGViewUtil {
+
+    /**
+     * The background each chat bubble view had before its first bubble. Weak keys, so a view that
+     * is gone drops its entry; only touched on the main thread.
+     */
+    private static final Map<View, Drawable> DEFAULT_BGS = new WeakHashMap<>();
 
     public static void setBackgroundDrawable(View view, Drawable drawable) {
         view.setBackground(drawable);
@@ -62,30 +72,59 @@
         }
     }
 
-    /** The image at url as the view's background (a chat bubble). */
+    /**
+     * The image at url as the view's background (a chat bubble). Safe on recycled message rows:
+     * whenever there is no bubble to show, the view gets back the background it had before its
+     * first bubble.
+     */
     public static void setViewBg(Context context, View view, String url) {
-        // An empty or null url returns at once and leaves the current background as it is.
-        if (TextUtils.isEmpty(url)) return;
-        // A CustomViewTarget lets Glide deliver to a plain View rather than an ImageView; a failed
-        // or cleared load leaves the background unchanged.
-        Glide.with(context).load(url).into(new CustomViewTarget<View, Drawable>(view) {
-            @Override
-            protected void onResourceCleared(Drawable placeholder) {
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-            }
-
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                view.setBackground(resource);
-            }
-        });
+        // The first call on a view remembers the background the layout gave it.
+        if (!DEFAULT_BGS.containsKey(view)) {
+            DEFAULT_BGS.put(view, view.getBackground());
+        }
+        BubbleTarget target = new BubbleTarget(view);
+        // An empty or null url cancels a load still pending on this view and puts the default
+        // background back, so the row does not keep the previous message's bubble.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(target);
+            restoreDefaultBg(view);
+            return;
+        }
+        // Glide clears the request already bound to this view before starting the new one, so a
+        // slow earlier bubble cannot land on a row that has moved on.
+        Glide.with(context).load(url).into(target);
     }
 
     public static QMUITipDialog getLoadTip(Context context) {
         // Only builds the loading dialog; the caller shows and dismisses it.
         return new QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
     }
+
+    private static void restoreDefaultBg(View view) {
+        view.setBackground(DEFAULT_BGS.get(view));
+    }
+
+    /** Delivers a bubble to a plain View; a load that ends without one restores the default. */
+    private static class BubbleTarget extends CustomViewTarget<View, Drawable> {
+
+        BubbleTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // Glide may reuse the bubble's bitmap after this, so the view must stop drawing it.
+            restoreDefaultBg(view);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            restoreDefaultBg(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+    }
 }
